Once a student sends a homework answer, nothing can stop it. The request is started and forgotten, so a student who picked the wrong video or is on a slow connection has to wait until the whole upload ends or fails. We want screens to be able to call off an answer that is still being sent for a given homework, and to learn whether anything was actually running. A called-off answer should end like a failed one for whoever observes it. Sending answers otherwise behaves exactly as it does today.

The need shows in how answerHw starts its request. Inside makeCall, the call object that remote.answerHomework returns goes straight into enqueue and is never stored. From that point nobody holds a reference to it: the caller has only the LiveData from getResult, and a LiveData offers no way to reach back to the network. The one object that can stop the transfer is lost on the line that creates it.

This matters more here than for a plain fetch. An answer carries multipart file parts, and the files being uploaded are first saved as local rows under module "Hw". On a slow connection a large attachment can take a long time, and a student who notices the wrong file has no option but to let it finish and then correct the answer afterwards.

The smallest useful fix is to remember the call while it runs and let a public method cancel it. I want this inside the repository, not in the returned type. answerHw returns LiveData<StateFulResponse<HwAnswerResponse>>, and the homework view model already uses that method, so changing the signature or returning a wrapper with a cancel method would break it. A separate cancelAnswer taking scId, spyId and hwId leaves the existing entry point alone and uses identifiers the caller already passes.

For the bookkeeping I key the map by the call itself and store a text built from the three identifiers as the value. The more obvious shape, one call per homework, has a flaw: if two answers for the same homework overlap, the second would push the first out of the map and the first could no longer be stopped. With the call as key, both stay present and cancelAnswer stops every one whose value matches. The text includes scId and spyId because the answer rows are scoped by them too, and a homework id alone might not be enough to tell two accounts apart.

Requests have to leave the map when they end, or it would hold finished calls together with their parts, and cancelAnswer would claim to have stopped something that was over. I could do that from the resource's own save and failure hooks, but that depends on every outcome passing through one of them, which would need checking in NetworkBoundResource. Wrapping the callback is firmer: Retrofit reports either onResponse or onFailure, and both now remove the call before handing the same arguments to the callback the resource supplied. The resource therefore receives exactly what it receives today.

Order matters in two spots. The call goes into the map before enqueue, because otherwise a very fast failure could remove it first and the late put would leave a dead entry behind. In cancelAnswer, the entry is removed first and the call is cancelled only when that removal returned something. If the request ends at that very moment on another thread, one side wins the removal, and the returned boolean stays honest. A second tap on a cancel button also gets false.

I use ConcurrentHashMap because I do not want to rely on which thread runs makeCall, delivers callbacks or invokes cancelAnswer. It also permits removing entries while iterating over them, which a HashMap would punish with a ConcurrentModificationException. It rejects null keys and values, but the key is a call object and the value is a concatenated string, so even a null scId cannot trip it.

Take scId "12", spyId 7 and hwId 40 with one large file. Today the request is enqueued and runs to its natural end, whatever the student does. With the new lines the map holds that call with the value "12/7/40"; cancelAnswer("12", 7, 40) finds it, removes it, cancels it and returns true. Retrofit then reports the cancelled call through onFailure, the wrapper's own removal finds nothing left to do, and the resource's callback gets the error.

For a second input, suppose the same request is running and the screen for homework 41 calls cancelAnswer("12", 7, 41). The key is "12/7/41", which does not equal "12/7/40", so nothing is touched and the result is false. The same false comes back for homework 40 once its response has arrived, since onResponse has already dropped the call by then.

What follows a cancellation is the ordinary failure path, and I want no separate one. The class comment says a failed answer deletes the saved files again, which is also the right clean-up for an answer the student has called off. That the resource reaches its failure handling from onFailure is probably so, given its shape, but it still has to be checked. One limit cannot be removed from this side: the service may already have accepted the answer when the cancel goes out, so the method's comment says that a later fetch shows the true state.

Another limit is the lifetime of the map. It belongs to the repository instance, and the dependency wiring creates a HwRepository with new, so a screen can stop only requests sent through the instance it holds. That fits a view model that both sends and cancels. Making the map static would widen the reach at the price of global state, which I do not think this warrants. The comments on the remote field, on answerHw and at the top of the class need to follow, since the supplied callback is no longer enqueued directly in every case.

A test with a fake remote should pin down a few things: that cancelling a running answer cancels its call and returns true, that a repeated cancel or one for another homework returns false and leaves other calls alone, that two overlapping answers for one homework are both stopped, and that after onResponse or onFailure the call is forgotten while the supplied callback has received the same arguments exactly once.

@@ -9,7 +9,8 @@
  * old row linked to, so the new row keeps them. answerHw first saves the files being uploaded as
  * local rows under module "Hw". Rows of that kind with an id below zero are what
  * getHomeworkUploadingFiles lists and what a successful answer clears, while a failed answer
- * deletes the saved files again.
+ * deletes the saved files again. cancelAnswer stops an answer request that is still running, and
+ * the resource then sees it as a failed call.
  */
 package iq.ixnolio.smartschools.student.repo;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -64,12 +66,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HwRepository {
     /**
      * Remote service whose methods return a call object that each makeCall enqueues with the
-     * callback the resource supplies.
+     * callback the resource supplies. answerHw wraps that callback to notice when its request has
+     * ended.
      */
     private StudentRemote remote;
     /**
@@ -81,6 +86,11 @@
      * Used only as the context for the connectivity check in each isNetworkConnected.
      */
     private SchoolsApp schoolsApp;
+    /**
+     * Answer requests that have not ended yet, each with the answerKey of its homework, so that
+     * cancelAnswer can find them.
+     */
+    private final Map<Call<HwAnswerResponse>, String> answerCalls = new ConcurrentHashMap<>();
 
     /**
      * All three dependencies are stored as given, and no method checks them for null.
@@ -491,7 +501,8 @@
      * Sends an answer with new files and the ids of files to delete, as a NETWORK_ONLY resource.
      * Before the request is built, each file that has an uploadable item is turned into a
      * multipart part and saved locally under module "Hw" and relId hwId, while files without one
-     * are not sent. files and deletedIds are iterated directly, so neither may be null.
+     * are not sent. files and deletedIds are iterated directly, so neither may be null. While the
+     * request runs, cancelAnswer with the same scId, spyId and hwId stops it.
      */
     public LiveData<StateFulResponse<HwAnswerResponse>> answerHw(String scId, String token, long spyId, long hwId, long courseId, String answer,List<HomeworkFile> files,List<Long> deletedIds){
         // The form fields are built once, here, and the anonymous resource below captures them
@@ -544,7 +555,23 @@
         return new NetworkBoundResource<HwAnswerResponse, Void>(appExecutors,NetworkBoundResource.RequestType.NETWORK_ONLY) {
             @Override
             protected void makeCall(Callback<HwAnswerResponse> call) {
-                remote.answerHomework(e_scId,token,e_spyId,e_hwId,e_answer,e_files,e_deleted_files).enqueue(call);
+                Call<HwAnswerResponse> request = remote.answerHomework(e_scId,token,e_spyId,e_hwId,e_answer,e_files,e_deleted_files);
+                // Stored before enqueue, so a request that ends at once is still removed after it
+                // was put in.
+                answerCalls.put(request, answerKey(scId, spyId, hwId));
+                request.enqueue(new Callback<HwAnswerResponse>() {
+                    @Override
+                    public void onResponse(Call<HwAnswerResponse> ended, Response<HwAnswerResponse> response) {
+                        answerCalls.remove(request);
+                        call.onResponse(ended, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<HwAnswerResponse> ended, Throwable error) {
+                        answerCalls.remove(request);
+                        call.onFailure(ended, error);
+                    }
+                });
             }
 
             @Override
@@ -625,6 +652,33 @@
                 }
             }
         }.getResult();
+    }
+
+    /**
+     * Stops every answer request still running for this homework and tells whether there was one.
+     * A stopped request reaches the resource as a failed call. The service may already have
+     * accepted the answer by then, and a later fetch of the homework shows whether it did. Only
+     * requests sent through this repository instance are known here.
+     */
+    public boolean cancelAnswer(String scId, long spyId, long hwId){
+        String key = answerKey(scId, spyId, hwId);
+        boolean cancelled = false;
+        for (Map.Entry<Call<HwAnswerResponse>, String> entry : answerCalls.entrySet()){
+            // remove gives null when the request has ended in the meantime, and such a request
+            // does not count as cancelled.
+            if (key.equals(entry.getValue()) && answerCalls.remove(entry.getKey()) != null){
+                entry.getKey().cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Identifies the homework an answer request belongs to, within its scId and spyId.
+     */
+    private static String answerKey(String scId, long spyId, long hwId){
+        return scId + "/" + spyId + "/" + hwId;
     }
 
     /**
